When the face check is switched on, tapping a stage test paper first opens face detection. If the check does not pass, or the user backs out of it, the list just comes back with no message. The tap is silently lost and the user has no idea why the paper did not open.

Any result other than a pass should tell the user that face verification did not succeed. It should offer a retry for the same paper, or let them cancel. The pass path, the offline rules and the record button should behave exactly as they do now.

Today a row tap in the stage paper list stores the tapped position and view on the presenter (`count` and `loadingView`). If `SessionStore.getSwitchFace()` is "1", it starts face detection with request code 1003 and the mode string "2". Otherwise it calls `openPaper` directly. `onActivityResult` reacts only when the request is 1003 and the result is 1004, and then calls `openPaper`. Every other combination falls through without a word.

So a failed or abandoned check leaves the user back on the list with nothing shown. That is the gap: the deferred open is dropped, and the only way forward is to tap the row again without knowing what went wrong.

What I want is for any non-pass result of the face request to show a dialog. The dialog says verification did not pass and offers "取消" and "重试". Retry starts face detection again with the same request code and mode, so a later pass flows into the unchanged `openPaper` call.

The saved `count` and `loadingView` on the presenter are untouched by the retry. The retried open therefore targets the row the user originally tapped. `openPaper` already reads both values, so nothing there has to change.

For the dialog I reuse the `ConfirmDialog` pattern the offline branch of `openPaper` already uses:
- show it first,
- then set the message and both button labels through `getViews()`,
- disable dismissal by touching outside,
- wire the confirm and cancel listeners, with both dismissing the dialog.

That keeps the look and behaviour consistent with the other prompt on this screen. The class is already imported, so no new import is needed.

Since the face request code is now used in two places (the first launch and the retry), I give it and the pass result code names in the class: `REQUEST_FACE_DETECT` for 1003 and `RESULT_FACE_PASSED` for 1004. The values stay exactly the same, so whatever face detection returns today still matches. I also pull the launch call into a small private `startFaceDetect` helper. Then `onItemClick` and the retry button share one line, rather than repeating the navigator call with its literal arguments.

An alternative would be to show a toast and leave it at that. But a toast still makes the user find and tap the row again. A retry that keeps the saved row is the smaller step for them.

Another option is to treat `RESULT_CANCELED` differently from an explicit failure, showing the dialog only for failures. I do not know which codes the face screen uses for a failed check versus a back press; that still has to be checked. The dialog has a cancel button anyway, so offering it for every non-pass result is safe. A user who backed out on purpose dismisses it with one tap.

Edge cases:
- `onActivityResult` can arrive while the activity is finishing. I skip the dialog in that case, mirroring the `isFinishing()` guard that `showPaperEmpty` uses before showing its loading view.
- Results for other request codes are still ignored, because the outer check is on the face request code alone.
- When the switch is not "1", none of this runs and `openPaper` is called directly as before.
- `onResume` refreshes the list when we come back from face detection, just as it does today. The retry changes nothing about that timing, and the existing comment in `openPaper` about `count` needing to stay inside `dataList` still holds.

Example one: the switch is "1", the user taps the third row, and face detection returns 1004. `count` is 2. Today and afterwards, `onActivityResult(1003, 1004, …)` calls `openPaper`, which reads row 2 and behaves as before.

Example two: the same tap, but detection comes back with result 0. Today the condition `requestCode==1003&&resultCode==1004` is false and nothing happens. With the new code, the request matches `REQUEST_FACE_DETECT` and the result does not match `RESULT_FACE_PASSED`, so the dialog appears with "人脸识别未通过，是否重新识别". Tapping "重试" starts detection again with 1003. If that returns 1004, `openPaper` opens row 2.

Comments need mending. The class header should mention the retry, and the comments in `onItemClick` and `onActivityResult` still name the bare numbers and say nothing about failures. I update them to describe the pass path and the retry.

A test should pin down three things:
- With the face switch on, delivering result 1004 for request 1003 still opens the paper.
- Delivering any other result for 1003 shows the retry dialog, and confirming it starts face detection again for result.
- A result for some other request code shows no dialog.

@@ -3,7 +3,8 @@
  * downloading papers or clearing them. launch packs the subject id, course id and the "cwID" and
  * "cwareID" values into the intent. initContent moves them onto public fields of a
  * StagePaperPresenter, whose dataList backs the adapter. A tap saves the position and clicked view
- * on the presenter and may first pass face detection; openPaper then opens either the attempt
+ * on the presenter and may first pass face detection, which offers a retry for the same row when
+ * the check does not pass; openPaper then opens either the attempt
  * records or an answer session. Offline, a downloaded paper whose member type is not 3 can still
  * be started after the user confirms a one-time offline attempt.
  */
@@ -41,6 +42,11 @@
  */
 public class StagePaperListActivity extends BaseModelListActivity<PaperItemBean, StagePaperPresenter, BaseRecyclerAdapter> implements OnItemClickListener, PaperDetailExtView {
 
+    /** Request code of the face detection started before a paper is opened. */
+    private static final int REQUEST_FACE_DETECT = 1003;
+    /** Result code face detection returns when the check passes. */
+    private static final int RESULT_FACE_PASSED = 1004;
+
     @Override
     protected StagePaperPresenter createPresenter() {
         return createPresenter23();
@@ -163,13 +169,21 @@
     public void onItemClick(View view, int position) {
         ((StagePaperPresenter) presenter).count = position;
         ((StagePaperPresenter)presenter).loadingView = view;
-        // When the face switch is "1", opening waits for request 1003 to come back with result
-        // 1004 in onActivityResult.
+        // When the face switch is "1", opening waits for face detection to come back passed in
+        // onActivityResult; a check that does not pass offers a retry for the same row.
         if (("1").equals(SessionStore.getSwitchFace())){
-            FaceDetectNavigator.startFaceDetectForResult(StagePaperListActivity.this,"2",1003);
+            startFaceDetect();
         }else {
             openPaper();
         }
+    }
+
+    /**
+     * Starts face detection for the row saved on the presenter; the result arrives in
+     * onActivityResult under REQUEST_FACE_DETECT.
+     */
+    private void startFaceDetect() {
+        FaceDetectNavigator.startFaceDetectForResult(StagePaperListActivity.this,"2",REQUEST_FACE_DETECT);
     }
 
     @Override
@@ -269,12 +283,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode,data);
-        // Request 1003 with result 1004 is the face detection success path, and it resumes the
-        // open that onItemClick deferred.
-        if (requestCode==1003&&resultCode==1004){
-            openPaper();
-        }
-
+        // A passed face detection resumes the open that onItemClick deferred; any other result
+        // for that request offers another try instead of silently dropping the tap.
+        if (requestCode==REQUEST_FACE_DETECT){
+            if (resultCode==RESULT_FACE_PASSED){
+                openPaper();
+            }else {
+                showFaceRetryDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user face verification did not pass and lets them retry it. The presenter's count
+     * and loadingView are left as onItemClick set them, so a later pass opens the same row.
+     */
+    private void showFaceRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
+        confirmDialog.show();
+        confirmDialog.setMessage("人脸识别未通过，是否重新识别");
+        confirmDialog.getViews().cancelButton.setText("取消");
+        confirmDialog.getViews().confirmButton.setText("重试");
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                startFaceDetect();
+            }
+        });
+        confirmDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     @Override
